When an organization type is saved together with its departments, a missing department list, or a list with a null name in it, is only noticed after the organization type has been written. Such input should be refused with a clear message before anything is saved, so no half-finished organization type remains.

The combined save calls organizationTypeMasterDao.save before it ever looks at getListOfDepartments. The loop over that list comes later, so a null list ends in a bare NullPointerException when the organization row already exists. A null name inside the list has the same flaw: setDepartmentType receives it and the pass goes on to the department insert, whatever the DAO then makes of it. Unless a caller wraps this in a transaction, which still has to be checked, the organization row probably stays behind, and a retry may add a second one or trip over the first.

I want both conditions settled before the first write. Moving only the null check into the loop's neighbourhood would give a better message but keep the stray row, and treating a null list as empty would hide a caller's mistake by saving an organization with no departments. Trying to delete the row after a failure adds another write that can itself fail. IllegalArgumentException fits because the fault lies in the argument and not in data access, and being unchecked it leaves the throws GHNException clause alone. A caller that handles only GHNException sees an unchecked exception for a null list, as it does today.

With a null list, the present lines insert the organization and then throw NullPointerException without an explanation; the new lines throw IllegalArgumentException saying the list of departments is missing and the organization type was not saved. With [A, null], the present lines insert the organization and A and then pass null on; the new lines reject the list at once, with a message about the null name, and write nothing.

An empty list must keep working: it passes both checks and still leaves an organization with no departments. Blank names are also left alone, since refusing them would be a separate rule. The comments that describe the late NullPointerException and the order of the batch save need to follow. A test should pin down that neither DAO is called for a null list or for [A, null], and that [A, B] and an empty list still save the organization.

@@ -2,7 +2,8 @@
  * Service layer for department types: it delegates each operation to DepartmentTypeDao, adds a
  * user lookup for writes, and offers a combined create of an organization type with its
  * departments. save and update take an optional username, resolve it through UserDao to a numeric
- * ID and store it on the bean before the DAO writes. The batch save first inserts the organization
+ * ID and store it on the bean before the DAO writes. The batch save rejects a null department list,
+ * or a null name in it, with IllegalArgumentException; otherwise it inserts the organization
  * type, then reads back the highest organization-type ID as that new row's ID, then inserts one
  * department row per name in the organization's department list. Exceptions from the DAOs pass
  * through unchanged.
@@ -115,6 +116,19 @@
 	@Override
 	public synchronized void save(DepartmentTypeUI departmentCategory,OrganizationTypeMasterUI organizationCategory) throws GHNException 
 	{
+		// The department list is checked before the first write, so that bad input does not leave
+		// an organization type behind without its departments.
+		if(organizationCategory.getListOfDepartments()==null)
+		{
+			throw new IllegalArgumentException("List of departments is missing; organization type was not saved");
+		}
+		for(String departments:organizationCategory.getListOfDepartments())
+		{
+			if(departments==null)
+			{
+				throw new IllegalArgumentException("List of departments contains a null name; organization type was not saved");
+			}
+		}
 		organizationTypeMasterDao.save(organizationCategory);
 		// For example, if the new organization row is the highest at ID 17, every department row
 		// inserted below gets ORGANIZATION_TYPE_ID 17.
@@ -122,8 +136,7 @@
 		departmentCategory.setOrganizationTypeId(organizationId);
 		// The same departmentCategory bean is reused and only its departmentType changes per pass,
 		// so names [A, B] produce two inserts that share every other field. An empty list leaves
-		// the organization saved with no departments. A null list throws NullPointerException
-		// after the organization insert.
+		// the organization saved with no departments.
 		for(String departments:organizationCategory.getListOfDepartments())
 		{
 			departmentCategory.setDepartmentType(departments);
